Each of the four answer options is handled by its own hand-copied block. Scoring a tap is written four times, the reveal colouring four times and the colour reset four times, and the copies have already drifted: the third scoring case even has the reveal call glued onto a closing brace. Any change to how a tap is scored or how options are coloured has to be made four times, and a missed copy would quietly make one option behave differently. The per-option logic should exist once, with scoring, colours and the counts sent to the results screen unchanged.

The quiz screen has four radio options, t_r1 to t_r4, and three places treat them one by one. setText() resets their colours with eight lines, one text-colour line and one background line per button. selectOption() has a switch with one case per option id. Each case copies the same five-line scoring check and the same call to selectOp(). selectOp() has four if/else blocks that differ only in which button they colour and which scratch string they test.

The cases in selectOption() all do the same work. Each reads the tapped button's label into t_s2 and compares it with t_answer. On a match that t_scored[t_ques_next] has not recorded yet, it sets the flag and increments correct. Then it calls selectOp(). The only real difference between the cases is the button. That sameness matters because the scoring rule is the key part of the screen: a question counts once, on its first correct tap, even after Back. Today that rule is written four times, and the formatting has already drifted. The comment about wrong taps sits only in the first case, and the third case puts selectOp() on the same line as the closing brace of its if. If someone later changes the rule in three cases and misses the fourth, one option would score differently from the rest, and nothing would warn about it.

My plan for selectOption() is to use the switch only to pick the RadioButton that matches the tapped view's id, and then run the scoring check and the selectOp() call once. The default branch returns early, which matches today's behaviour, where default just breaks out and nothing else runs. The comment that every option is still coloured on a wrong tap moves to the single selectOp() call, where it now covers all four options and not just the first.

I also considered dropping the switch and matching the tapped view against the four buttons by reference. The switch on view.getId() is already the way this file dispatches, and the R.id constants are what the layout wires to the onClick handler. So I keep the switch but make it map id to button and nothing more. It becomes a short table with no logic in it. The same rule holds as before: the tapped button's label is compared by text with the stored answer. I do not change that to compare positions, because the correct-answer array holds strings, and the existing comment warns that matching is by displayed text.

In selectOp(), each block is the same two-way choice. A label equal to t_answer gets a green background and black text. Any other label gets Color.rgb(128,0,0) and white text. I move that choice into one private helper that takes the button and the label to compare. selectOp() then keeps its four assignments to t_s2 to t_s5 and makes four calls, pairing t_r1 with t_s2, t_r2 with t_s3, and so on. I pass the label in rather than having the helper read it, so the scratch fields keep exactly the role their comment gives them, copies of the option labels used for comparison. That way no field ends up assigned but never read. The Javadoc on selectOp() stays true as written. Each label is still compared on its own, so if no label matches, all four turn red, and if two match, both turn green.

In setText(), the eight reset lines become one loop over the four buttons. Each pass sets black text and a transparent background. The order changes slightly: each button now gets its text colour and background together, where before all four text colours were set and then all four backgrounds. Nothing is drawn between those calls, so the result on screen is the same. The loop builds a small array of the four fields each time setText() runs. I considered a stored array field, but it would have to be filled after the findViewById calls in onCreate. That would add an ordering rule this refactor has no reason to bring in. An inline array needs no setup and cannot fall out of step with the fields.

Here is an example. Say the current question's correct answer is "Atropine" and the third option reads "Atropine". The user taps the third option while t_scored for that index is false. Today the t_op3 case stores "Atropine" in t_s2, finds the match, sets the flag, raises correct from 0 to 1 and calls selectOp(). Option three turns green with black text, and the other three turn dark red with white text. With the new code, the switch picks t_r3 and the shared check does exactly the same steps, so correct is 1 and the colours match. A second tap on the same option finds the flag set, leaves correct at 1 and recolours the same way, which is also what happens now.

For a wrong tap, say the first option reads "Atropine methonitrate" while the answer is "Atropine". equals() is exact, so there is no match and correct does not change. selectOp() still colours all four options, revealing the green one. This is unchanged before and after.

There are a few edge cases. If t_answer is null because the correct-option array holds a null entry, equals() returns false for every label. Today that makes nothing score and all four options red, and that stays the same because the comparison is identical and still called on the label, never on t_answer. getText().toString() on a RadioButton never gives null, so the helper needs no null check, and adding one would be a change in behaviour. If the handler is wired to some other view, the early return skips both scoring and colouring, exactly as the old default branch did.

Callers need nothing new. selectOption(View) and selectOp() stay public with the same signatures, because the layout probably binds selectOption through an onClick attribute, and a test may call either method directly. The new colouring helper is private. result(), the counts it sends to the results screen and the extra keys it uses are all untouched. MainActivity still starts this activity with its six arrays, and none of that depends on how the options are drawn.

I am leaving the initial drawing in onCreate and the Next button's ad handling as they are. Both have their own duplication, but they are about moving between questions, not about the four options. The onCreate drawing also differs from setText() in the colours it leaves alone, so folding it in would change the first screen's appearance. Keeping to the per-option duplication makes this one coherent step.

A test should pin down the scoring rule for every option, since that is where the copies could have drifted. The test class opens a topic and gets a Quiz back through openTopic, so it can do the following for each of the four options in turn: move to a question whose correct answer sits at that position, tap it, and check that correct rises by one exactly once. It should also tap a wrong option and check that correct stays the same while the right option's background is green. Finally, it should move away and back with Back and Next, answer the same question correctly again, and check that the score does not grow. That case covers t_scored across the shared path. Checking that setText() resets all four backgrounds to transparent after Next covers the new loop.

Overall, the change is behaviour-neutral. Every tap, colour and count comes out as it does today. The difference is that the scoring check, the reveal colouring and the reset each exist in one place, so the next change to any of them cannot miss an option.

@@ -202,14 +202,10 @@
         // Clears the previous question's choice so no option appears selected on the new one.
         t_rg.clearCheck();
         t_answer=t_correct_op[t_ques_next];
-        t_r1.setTextColor(Color.BLACK);
-        t_r2.setTextColor(Color.BLACK);
-        t_r3.setTextColor(Color.BLACK);
-        t_r4.setTextColor(Color.BLACK);
-        t_r1.setBackgroundColor(Color.TRANSPARENT);
-        t_r2.setBackgroundColor(Color.TRANSPARENT);
-        t_r3.setBackgroundColor(Color.TRANSPARENT);
-        t_r4.setBackgroundColor(Color.TRANSPARENT);
+        for(RadioButton option:new RadioButton[]{t_r1,t_r2,t_r3,t_r4}){
+            option.setTextColor(Color.BLACK);
+            option.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -220,46 +216,31 @@
     public void selectOption(View view) {
         // Matching is by displayed text and not by option position, so each entry of correct_op
         // must equal one option string exactly, case included.
+        RadioButton tapped;
         switch(view.getId()){
-            case R.id.t_op1:{
-                t_s2=t_r1.getText().toString();
-                if(t_s2.equals(t_answer)&&!t_scored[t_ques_next]){
-                    t_scored[t_ques_next]=true;
-                    correct++;
-                }
-                // A wrong tap adds nothing to the score, but every option is still coloured, which
-                // reveals the right one.
-                selectOp();
-            }
-            break;
-            case R.id.t_op2:{
-                t_s2=t_r2.getText().toString();
-                if(t_s2.equals(t_answer)&&!t_scored[t_ques_next]){
-                    t_scored[t_ques_next]=true;
-                    correct++;
-                }
-                selectOp();
-            }
-            break;
-            case R.id.t_op3:{
-                t_s2=t_r3.getText().toString();
-                if(t_s2.equals(t_answer)&&!t_scored[t_ques_next]){
-                    t_scored[t_ques_next]=true;
-                    correct++;
-                }selectOp();
-            }
-            break;
-            case R.id.t_op4:{
-                t_s2=t_r4.getText().toString();
-                if(t_s2.equals(t_answer)&&!t_scored[t_ques_next]){
-                    t_scored[t_ques_next]=true;
-                    correct++;
-                }
-                selectOp();}
-            break;
+            case R.id.t_op1:
+                tapped=t_r1;
+                break;
+            case R.id.t_op2:
+                tapped=t_r2;
+                break;
+            case R.id.t_op3:
+                tapped=t_r3;
+                break;
+            case R.id.t_op4:
+                tapped=t_r4;
+                break;
             default:
-                break;
-        }
+                return;
+        }
+        t_s2=tapped.getText().toString();
+        if(t_s2.equals(t_answer)&&!t_scored[t_ques_next]){
+            t_scored[t_ques_next]=true;
+            correct++;
+        }
+        // A wrong tap adds nothing to the score, but every option is still coloured, which
+        // reveals the right one.
+        selectOp();
 
     }
 
@@ -273,37 +254,24 @@
         t_s3=t_r2.getText().toString();
         t_s4=t_r3.getText().toString();
         t_s5=t_r4.getText().toString();
-        if(t_s2.equals(t_answer)){
-            t_r1.setBackgroundColor(Color.GREEN);
-            t_r1.setTextColor(Color.BLACK);
+        colourOption(t_r1,t_s2);
+        colourOption(t_r2,t_s3);
+        colourOption(t_r3,t_s4);
+        colourOption(t_r4,t_s5);
+    }
+
+    /**
+     * Colours one option: green with black text when its label equals t_answer, otherwise dark
+     * red with white text.
+     */
+    private void colourOption(RadioButton option,String label){
+        if(label.equals(t_answer)){
+            option.setBackgroundColor(Color.GREEN);
+            option.setTextColor(Color.BLACK);
         }
         else{
-            t_r1.setBackgroundColor(Color.rgb(128,0,0));
-            t_r1.setTextColor(Color.WHITE);
-        }
-        if(t_s3.equals(t_answer)){
-            t_r2.setBackgroundColor(Color.GREEN);
-            t_r2.setTextColor(Color.BLACK);
-        }
-        else{
-            t_r2.setBackgroundColor(Color.rgb(128,0,0));
-            t_r2.setTextColor(Color.WHITE);
-        }
-        if(t_s4.equals(t_answer)){
-            t_r3.setBackgroundColor(Color.GREEN);
-            t_r3.setTextColor(Color.BLACK);
-        }
-        else{
-            t_r3.setBackgroundColor(Color.rgb(128,0,0));
-            t_r3.setTextColor(Color.WHITE);
-        }
-        if(t_s5.equals(t_answer)){
-            t_r4.setBackgroundColor(Color.GREEN);
-            t_r4.setTextColor(Color.BLACK);
-        }
-        else{
-            t_r4.setBackgroundColor(Color.rgb(128, 0, 0));
-            t_r4.setTextColor(Color.WHITE);
+            option.setBackgroundColor(Color.rgb(128,0,0));
+            option.setTextColor(Color.WHITE);
         }
     }
 
